The string-joining helpers in StringBuilderKt repeat themselves. appendPair and appendClose do the same work in two separate bodies, as do appendFields and appendIntAtFourth, and concatFive spells out its own copy of an ending that appendThree already provides. The other append helpers spend a statement on every piece, so what sets them apart, the position of the number, is hard to spot. Each sequence should be stated once and read at a glance, so that a later change cannot reach one twin and miss the other. Signatures, produced text and null handling must stay as they are.

These helpers all do one thing: push a few pieces into a StringBuilder in a fixed order and either return the text or leave the builder extended. The trouble is that the order is written out by hand every time. appendPair appends ref, then s, then returns sb.toString(); appendClose appends callback, then close, then returns sb.toString(). Apart from parameter names and the declared type of the first value, that is one method with two bodies. appendFields and appendIntAtFourth are even closer, with identical parameters and identical statements, and the comment on appendFields says as much.

Both names of each pair have to survive. AudienceLoginDialogViewState and TermsPageViewState call appendPair, NotificationPermissionDialogState and StayDialogViewState call appendClose, and StreakTrackerViewState calls appendFields. So I keep every signature and let one member of each pair call the other. appendPair goes to appendClose, because appendClose takes Object and accepts a Function0 as it is, while the opposite direction would need a cast that could fail. appendFields goes to appendIntAtFourth, which matches the direction its comment already points.

The overload chosen for the callback is the one detail worth checking. In appendPair, ref is a Function0, so sb.append(ref) resolves to append(Object). In appendClose the parameter is declared Object, so it resolves to the same overload. The comment in appendPair about String.valueOf therefore still describes what reaches the output, including the text "null" for a null reference. With a builder holding "X(cb=", a null ref and ")", the present body returns "X(cb=null)", and going through appendClose returns "X(cb=null)" too.

concatFive is a subtler case. The tempting simplification is a plain a + b + c + d + e, but that is not equivalent. Today it starts with new StringBuilder(a), which throws a NullPointerException when a is null, whereas string concatenation would quietly produce text beginning with "null". I want no such shift in a cleanup, so I keep new StringBuilder(a).append(b) and hand the remaining three strings to appendThree, which appends them in order and returns the finished text. For "P(x=", "1", ", y=", "2", ")" both forms give "P(x=1, y=2)". A null in any later position still comes out as "null", since append(String) does that in both versions.

The same reasoning applies to concatWithLong. It keeps new StringBuilder(prefix), so a null prefix still fails in the same way, and only the local variable and the separate statements go. FinishPage passes "FinishPage(random=" and ")" around a long; with 7 the result is "FinishPage(random=7)" before and after.

For the remaining helpers there is no twin to call, so I write each as a single chained expression. append returns the same builder, so the chain touches the same object in the same order and the void methods still leave the caller's builder extended. The gain shows most in appendIntAtSecond, appendIntAtThird and appendIntAtFourth: with one line each, the place of value in the chain is the whole difference between them. appendLongPair still puts l last, so 7, "id" and "=" still add id=7, as its comment promises.

I considered one general helper taking Object varargs and looping over the pieces. It would fold more methods together, but every call would allocate an array and box the int or long, and the fixed order would move into argument lists that are no easier to read. I also avoid building the void helpers on appendThree, because it calls toString and the result would be thrown away. Chaining costs nothing extra and needs no new member.

Since nothing is meant to change for callers, the tests should pin results. I would check that appendPair and appendClose agree for a null and a non-null callback, and that appendFields and appendIntAtFourth leave equal builder content: starting from "S(a=1" with ", encourageText=", "go", ", emotionImage=" and 5, both give "S(a=1, encourageText=go, emotionImage=5". One case per integer position guards against a swapped link in a chain, and a null first argument to concatFive and a null prefix to concatWithLong should still throw.

@@ -21,34 +21,21 @@
     }
 
     public static String concatWithLong(long l, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(l);
-        sb.append(suffix);
-        return sb.toString();
+        return new StringBuilder(prefix).append(l).append(suffix).toString();
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        return sb.toString();
+        return appendThree(new StringBuilder(a).append(b), c, d, e);
     }
 
     public static String appendPair(StringBuilder sb, Function0 ref, String s) {
         // StringBuilder.append(Object) writes String.valueOf(ref), so the function object's
         // toString text, or the text "null" for a null ref, lands in the output.
-        sb.append(ref);
-        sb.append(s);
-        return sb.toString();
+        return appendClose(sb, ref, s);
     }
 
     public static String appendThree(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return sb.append(s1).append(s2).append(s3).toString();
     }
 
     public static StringBuilder buildWithBoolean(String prefix, String mid, String value, String suffix, boolean flag) {
@@ -69,37 +56,23 @@
      * The long goes after both strings, so l 7, s1 "id" and s2 "=" add id=7 to the builder.
      */
     public static void appendLongPair(long l, String s1, String s2, StringBuilder sb) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(l);
+        sb.append(s1).append(s2).append(l);
     }
 
     public static void appendTwoPairs(StringBuilder sb, Function0 ref1, String s1, Function0 ref2, String s2) {
-        sb.append(ref1);
-        sb.append(s1);
-        sb.append(ref2);
-        sb.append(s2);
+        sb.append(ref1).append(s1).append(ref2).append(s2);
     }
 
     public static void appendIntAtSecond(StringBuilder sb, String s1, int value, String s2, String s3) {
-        sb.append(s1);
-        sb.append(value);
-        sb.append(s2);
-        sb.append(s3);
+        sb.append(s1).append(value).append(s2).append(s3);
     }
 
     public static void appendIntAtThird(StringBuilder sb, String s1, String s2, int value, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(value);
-        sb.append(s3);
+        sb.append(s1).append(s2).append(value).append(s3);
     }
 
     public static void appendIntAtFourth(StringBuilder sb, String s1, String s2, String s3, int value) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(value);
+        sb.append(s1).append(s2).append(s3).append(value);
     }
 
     /** The five parts joined in order. */
@@ -111,18 +84,13 @@
 
     /** Appends the callback and the closing text; the result is the whole builder content. */
     public static String appendClose(StringBuilder sb, Object callback, String close) {
-        sb.append(callback);
-        sb.append(close);
-        return sb.toString();
+        return sb.append(callback).append(close).toString();
     }
 
     /**
      * Same append order as appendIntAtFourth: the three strings, then the int.
      */
     public static void appendFields(StringBuilder sb, String s1, String s2, String s3, int value) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(value);
+        appendIntAtFourth(sb, s1, s2, s3, value);
     }
 }
